Login failures are handled poorly on the login screen. If both fields are empty, only the account field shakes and the user gets no word about what is missing. If the request brings back nothing at all, the reply is parsed anyway and the screen can crash. A reply that lacks one field still leaves the earlier fields saved in the user preferences. A reply with an empty or null token would be accepted as a successful login. Each of these cases should give the user a clear message and leave no half-stored login state behind.

Today `login` reads both fields and checks them one after the other. If the account is empty, it shakes `etAccount` and returns before it looks at the password. If the account is filled but the password is empty, it shakes `etPassword`. In neither case does the user see any text. A user who leaves both fields blank sees only the account field move, fills it in, and is then stopped a second time by the password. The comment above the checks describes exactly this behaviour, so it is the intended present behaviour and not an accident. It is still an awkward way to report an input error.

The improvement is to work out both emptiness flags first. Every empty field shakes. Then one short toast says what is missing: "请输入账号和密码", "请输入账号" or "请输入密码". Focus moves to the first empty field. Nothing is sent until both fields are filled, just as now. The existing comment has to be rewritten, because "only the account field shakes" stops being true.

`onPostExecute` has the larger weaknesses. It passes `result` straight to `new JSONObject(result)`. If `CustomAsyncTask` reports a failed request with a null string, which is probably how it signals a network failure, the tokenizer throws a NullPointerException. The `catch (JSONException e)` does not handle that, so the activity crashes. An empty string gets a little further: it throws a JSONException and shows `R.string.response_failure`. That message blames the server's response when the problem was really that no response arrived. I add a guard at the top that treats a null or empty `result` as a failed connection, shows a network message and returns before any parsing.

The second problem is the order of reads and writes inside the `try`. Each field goes to `PrefsUtil` as soon as it is read. The current comment admits that a missing field leaves the earlier ones written while `isLogin` stays unset. Take the reply `{"result":{"authorization":"abc","isvip":1}}`. Today `authorization` is stored as "abc" and `isvip` as 1. Then `getInt("numall")` throws, the toast appears, and the preferences hold a token and a vip flag for a login that never succeeded. `onCreate` only clears these keys when the screen is entered again, so the stale token survives until then, and any other screen that reads `authorization` may pick it up.

The fix is to read every value into a local variable first: `authorization`, `isvip`, `numall`, `ver`, `numfree` and `jump`. Only after the whole reply has been read without an exception does anything get written. For the reply above, the new code throws on `numall` before any `PrefsUtil` call runs. The user sees the same `response_failure` toast as before, and the preferences are left untouched. A complete reply is stored with the same keys, the same types and in the same order as today. The stored format that other screens read does not change.

I considered the smaller alternative of wrapping the existing writes so that they are rolled back in the catch. That would mean deleting the keys again one by one, which duplicates the key list and could fail halfway for the same reasons. Reading first and writing afterwards is simpler and cannot leave partial state. It also keeps the later block, where the account, password, `isLogin` and `reLoad` are written, exactly where it is.

While the token is a local variable, there is one more case worth closing. With the JSON library in use, `getString` on a JSON null returns the text "null" and does not throw. So `{"result":{"authorization":null,...}}` would currently store the literal "null" as the authorization and mark the user as logged in. An empty string would be stored as well. Neither can authorize later requests. I read the token through `isNull` first, turning a null or missing value into an empty string, and treat an empty token as a failed response with the same `response_failure` message. This does not change what is sent to the server. It only refuses to accept a reply that does not actually log the user in.

The JSONException branch stays as it is. It prints the stack trace and shows `R.string.response_failure`, so users see the same message for malformed replies. Only the way the toast is shown changes. All the failure toasts in the activity now go through a small private helper, so they share the same length and call shape. The success toast "登录成功!" and the `finish()` that follows it keep their current form. The helper is private, so it does not affect the two callers that start this activity through `IntentUtil.startActivity`, one of them passing `true` and the other `false`. Neither of them touches the activity's members.

The comment inside the `try` that describes partial writes becomes false and is replaced. The new comment says that every field is read before anything is stored. The comment before the account and password writes still holds, because that block is still reached only after every reply field was read. I leave its wording alone and place the token check and the deferred `PrefsUtil` calls just before it.

There are a few edge cases to keep in mind. A reply that is valid JSON but has no "result" object still throws on `getJSONObject` and shows `response_failure`, as it does today. A numeric field sent as a numeric string is still coerced by `getInt` just as before, because I keep the same getters. The account and password that were captured in `login` are still the values that get saved, even if the user edits the fields while the request is running. The double MD5 in `getArgsMap` and the device id handling are not part of this change and stay exactly as they are.

A test should pin down several things. A null `result` and an empty `result` must both produce the network message, not a crash, and write nothing. A reply missing `numall` must leave `authorization` and `isvip` absent from the userInfo preferences and `isLogin` unset. A reply with a null or empty `authorization` must behave like a failed response. A complete reply must store all six values plus the account, password, `isLogin` and `reLoad`, and then finish the activity. On the input side, tapping login with both fields blank should shake both fields, show "请输入账号和密码" and send no request.

In short, the visible changes for users are that both empty fields are flagged at once with a message, that a missing reply gives a network message instead of a crash or a misleading one, and that a bad or token-less reply no longer leaves login data behind.

@@ -63,14 +63,29 @@
 	public void login(View view) {
 		account = etAccount.getText().toString();
 		password = etPassword.getText().toString();
-		// The account is checked first, so with both fields empty only the account field shakes
-		// and nothing is sent.
-		if (TextUtils.isEmpty(account)) {//判空处理
+		// Every empty field shakes and a toast names what is missing; nothing is sent until both
+		// fields are filled. Focus goes to the first empty field.
+		boolean accountEmpty = TextUtils.isEmpty(account);//判空处理
+		boolean passwordEmpty = TextUtils.isEmpty(password);
+		if (accountEmpty) {
 			etAccount.startAnimation(AnimUtil.cycleShake());
-			return;
 		}
-		if (TextUtils.isEmpty(password)) {
+		if (passwordEmpty) {
 			etPassword.startAnimation(AnimUtil.cycleShake());
+		}
+		if (accountEmpty || passwordEmpty) {
+			if (accountEmpty && passwordEmpty) {
+				showError("请输入账号和密码");
+			} else if (accountEmpty) {
+				showError("请输入账号");
+			} else {
+				showError("请输入密码");
+			}
+			if (accountEmpty) {
+				etAccount.requestFocus();
+			} else {
+				etPassword.requestFocus();
+			}
 			return;
 		}
 		new CustomAsyncTask(this, this, getArgsMap(), "登录中").startTask("http://api.example/api/login?");
@@ -95,21 +110,43 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		// No reply at all means the request itself failed: nothing is parsed or stored.
+		if (TextUtils.isEmpty(result)) {
+			showError("网络连接失败，请稍后重试");
+			return;
+		}
+		String authorization;
+		int isvip;
+		int numall;
+		int ver;
+		int numfree;
+		int jump;
 		try {
-			// A missing field throws before the account is saved. Fields stored before the failing
-			// one stay written, but isLogin is never set.
+			// Every field is read before anything is stored, so a reply with a missing or malformed
+			// field leaves the userInfo preferences untouched.
 			JSONObject json = new JSONObject(result).getJSONObject("result");
-			PrefsUtil.setString(this, "userInfo", "authorization", json.getString("authorization"));
-			PrefsUtil.setInt(this, "userInfo", "isvip", json.getInt("isvip"));
-			PrefsUtil.setInt(this, "userInfo", "numall", json.getInt("numall"));
-			PrefsUtil.setInt(this, "userInfo", "ver", json.getInt("ver"));
-			PrefsUtil.setInt(this, "userInfo", "numfree", json.getInt("numfree"));
-			PrefsUtil.setInt(this, "userInfo", "jump", json.getInt("jump"));
+			authorization = json.isNull("authorization") ? "" : json.getString("authorization");
+			isvip = json.getInt("isvip");
+			numall = json.getInt("numall");
+			ver = json.getInt("ver");
+			numfree = json.getInt("numfree");
+			jump = json.getInt("jump");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.showCustomToast(this, getString(R.string.response_failure), Toast.LENGTH_SHORT);
+			showError(getString(R.string.response_failure));
 			return;
 		}
+		// A reply without a token cannot authorize later requests, so it is not a login.
+		if (TextUtils.isEmpty(authorization)) {
+			showError(getString(R.string.response_failure));
+			return;
+		}
+		PrefsUtil.setString(this, "userInfo", "authorization", authorization);
+		PrefsUtil.setInt(this, "userInfo", "isvip", isvip);
+		PrefsUtil.setInt(this, "userInfo", "numall", numall);
+		PrefsUtil.setInt(this, "userInfo", "ver", ver);
+		PrefsUtil.setInt(this, "userInfo", "numfree", numfree);
+		PrefsUtil.setInt(this, "userInfo", "jump", jump);
 		// Reached only after every reply field was read. The password goes through setPassword,
 		// not setString, so the stored value differs from the typed text; PrefsUtil.getPassword
 		// reads it back.
@@ -120,4 +157,9 @@
 		ToastUtil.showCustomToast(this, "登录成功!", Toast.LENGTH_SHORT);
 		finish();
 	}
+
+	/** 提示登录失败的原因 */
+	private void showError(String message) {
+		ToastUtil.showCustomToast(this, message, Toast.LENGTH_SHORT);
+	}
 }
